Exporting a table or a list of data series to a path whose folder doesn't exist yet fails with a bare "file not found" error. So does exporting over a file that is read-only. Chart-group exports already handle both cases: they create the missing folders, and they fall back to the user's home directory. Table and series exports should behave the same way, so that the target path acts the same whatever is being exported.

The table export and the series export open their output the same way. Each builds `new FileWriter( new File( filename ) )` directly from the string it was given and wraps it in a `CSVWriter`. Two common cases fail here. If the parent directory is missing, the `FileWriter` constructor throws `FileNotFoundException`. If the file exists but cannot be written, it throws the same exception. In the table export that is an `IOException`, which gets logged and rethrown as a `RuntimeException` carrying only the message. In the series export, the broad `catch( Exception e )` rethrows it the same way. Either way the user gets an error and no file. The chart-group path already deals with both cases through `getWriteableFileOrDefaultToWorkingDir`. That helper creates missing parent directories. It also swaps an existing unwritable file for one with the same name in the user's home directory, and logs a warning when it does. The gap is simply that only one of the three export routes uses it.

The smallest fix that matches the class is to open the `FileWriter` for tables and series on the `File` that this helper returns. I could instead copy the mkdirs and fallback logic into each method, or move the writer creation into a new shared opener. Copying would give three places that can drift apart. A new opener would also change how `fw` and `writer` are closed, which this task doesn't need. Reusing the existing helper keeps one definition of what a usable target is. It also keeps the "defaulting to" warning text identical across all exports. Nothing else in the two methods changes: header and row writing, the flush and close order, and the exception wrapping all stay as they are.

Take a table export to `reports/run1/table.csv` where `reports/run1` doesn't exist. Today the constructor throws, and the caller gets a `RuntimeException` whose message names the path and says it was not found. With the helper, `reports/run1` is created first and the CSV is written there. Now take a series export to an existing read-only `out.csv` in the working directory. Today it fails with a permission message. Afterwards the data lands in `out.csv` in the user's home directory, and a warning names both paths. A bare file name such as `data.csv` has no parent, so nothing is created and it stays relative to the working directory, as before.

Callers will notice one thing. An export that used to throw may now succeed, but at a different path than the one requested. Only the logged warning tells them so, which is how chart-group exports already behave. If `mkdirs` fails, for example because of permissions on an ancestor directory, the `FileWriter` still throws. The old error path then applies unchanged. A missing file whose folder is writable is not affected at all.

Tests should cover three cases. A table export and a series export into a not-yet-existing nested directory should each produce the file there. An export over a read-only existing file should produce a same-named file in the user's home directory. An export to a plain writable path should produce a byte-identical CSV to the one written before.

@@ -55,7 +55,9 @@
 			{
 				try
 					{
-						FileWriter fw = new FileWriter( new File( filename ) );
+						// Like chart-group exports, missing parent directories are created and an
+						// existing unwritable file falls back to the user's home directory.
+						FileWriter fw = new FileWriter( getWriteableFileOrDefaultToWorkingDir( filename ) );
 						CSVWriter writer = new CSVWriter( fw, ',', CSVWriter.NO_QUOTE_CHARACTER );
 
 						// The first record holds the column names. Each later record holds one
@@ -99,7 +101,9 @@
 			{
 				try
 					{
-						FileWriter fw = new FileWriter( new File( filename ) );
+						// Like chart-group exports, missing parent directories are created and an
+						// existing unwritable file falls back to the user's home directory.
+						FileWriter fw = new FileWriter( getWriteableFileOrDefaultToWorkingDir( filename ) );
 						CSVWriter writer = new CSVWriter( fw, ',', CSVWriter.NO_QUOTE_CHARACTER );
 						// Slot 0 and the last slot stay null, and slots 1 to data.size() take the
 						// series names. This lines series j up with row column j, after the
